Stepping a record cursor repeatedly beyond either end of its batch makes the position drift further away with every failed step. A caller then needs just as many steps back before it reaches a record, and the reported record number means nothing in between. The same happens when the batch has become shorter than the position.

However often a step fails, the cursor should stay just outside the records, so that one step the other way lands on the nearest record. The record number should then read -1 before the start and the record count past the end. Moves that land on a record must behave as today.

The cursor keeps its place as a plain integer, and the two stepping methods change that integer before they know whether there is a record to step onto. moveNext increments m_nIndex and only then compares it with the record count; movePrevious decrements it and does the same comparison. When the comparison fails, the method returns false but the changed index stays. Nothing limits how far it can go.

The comment in moveNext describes the intended outcome for one failure: after one failed moveNext, a single movePrevious lands on the last record again. That is a sensible contract, and it holds for exactly one failure. From the second failure on it breaks, because each failed call pushes the index one further out and each call in the other direction only takes one back.

With values: take a batch of 5 records and a cursor at index 4. Three calls to moveNext today leave the index at 5, 6 and 7, all returning false. The first movePrevious then goes to 6 and returns false, the second goes to 5 and returns false, and only the third reaches 4 and returns true. A caller that treats false from movePrevious as "there is nothing before this" gives up although five records are sitting there. Under the new rule the three failed calls leave the index at 5 each time, and the first movePrevious gives 4 and true.

The front end has the mirror image. From index 0, two calls to movePrevious give -1 and then -2. The next moveNext arrives at -1 and returns false, so a forward loop started there ends before it has read anything. With the position held at -1, the same moveNext reaches 0, refills the current record and returns true.

So I want the position to have a defined range: every index that has a record, plus one place on each side, -1 and the record count. Those two outer places are the values that a single failed step already produces today, so nothing changes for a caller that stops at the first false. Clamping onto the first or last record instead would be the wrong choice, because isEOF decides purely by whether the index has a record, and a position held on the last record would never report the end.

The rule could be written as a bound inside each of the two stepping methods, but the check that the index is at least zero and below the count already appears in delete, isEOF, moveNext, movePrevious and moveTo, each time in front of its own handling of the index. Adding two more variations would make that harder to keep consistent. I prefer one private method that takes a wanted index, either lands there and refills the record, or stops at the proper outside place and returns false. A small predicate for "the batch has a record at this index" serves it and isEOF as well.

There is a second way to end up far out that does not involve failed steps. The cursor reads the count from the batch on every call, and the batch makes cursors for itself and hands itself to each of them, so more than one cursor can probably work on the same batch and one of them can shorten it. A cursor at index 4 whose batch drops to 2 records today needs three calls to movePrevious: 3 and 2 fail, 1 succeeds. Bounding only the result of a step would still waste one call here, so movePrevious should first bring the starting point down to the record count and then subtract one. That gives min(4, 2) - 1, which is 1, and true at once.

For moveNext no such correction of the starting point is needed. From index 4 with 2 records the wanted index is 5, which has no record, so the position settles at 2 and the call returns false, as it does today. Growth is a different matter: if a record arrives while the cursor waits just past the end, the next moveNext goes beyond that new record. A single failed step already behaves this way now, and I leave it alone, because changing it would alter what a well-behaved caller gets.

moveTo has its own rules that must survive. A negative index still throws, and an index past the end still goes to the last record, not to the place beyond it. I therefore limit the wanted index to the count minus one before handing it over. With 5 records, moveTo(7) stops at 4 and returns false, moveTo(2) returns true because later records exist, and on an empty batch the limited index is -1 and the result is false. All of these match the present results.

The shared method must not be called blindly from moveFirst and moveLast. Both return without touching the index when the batch is empty, and calling the shared method with 0 on an empty batch would set the index to 0. A cursor that stood at -1 would then skip the first record to arrive on its next moveNext. So each keeps a guard and only asks for a position when there is at least one record.

delete and addNew are simple to express through the same method. After a deletion the wanted index is the smaller of the current one and the new last one: 3 records at index 2 become 2 records at index 1, and an emptied batch gives -1 with no refill, just as the comment there says. One detail does shift: if delete is called after several failed steps, the index handed to deleteRecord is now the record count instead of something larger. Both lie outside the records, and the cursor ends on the last record either way. How deleteRecord treats such an index still has to be checked, though one failed step already passes the record count today.

I leave the contents of the current record as they are when a step fails. Today they are refilled only on a landing, so after running off the end the object still holds the last record that was read, and code that finishes its work after a loop may well depend on that. Clearing it would be a separate decision. The comment on the shared method should say that the contents are left alone, so nobody takes a false return as a sign that the record is empty.

The visible differences are therefore confined to positions outside the records: getCurrentRecordNumber reports -1 or the record count after repeated failures, and the first step back succeeds where it used to fail. That deserves a comment on getCurrentRecordNumber, since it is where a caller meets the value. I also want it stated at isEOF that the answer is true before the first record too, because that follows from the condition but not from the name. No signature changes, and every count is still read fresh from the batch.

A test should use 5 records and check the number and return value after three failed moves at each end, then a single step back. It should repeat that with the batch shortened to 2 while the cursor is at 4, and step both ways on an empty batch. Beside these, it should pin what must not move: moveTo with 2, 4, 7 and a negative index, moveFirst and moveLast on an empty batch leaving the number unchanged, deletion of the last and of the only record, and addNew landing on the new last index from a position outside the records.

@@ -2,7 +2,9 @@
  * Moves a position over the records of one RecordBatch and mirrors the record at that position
  * into one Record object that callers read through getCurrentRecord. Each successful move or
  * insertion refills that object from the batch; setRecordBatch must be called before any method
- * except getRecordCount and getCurrentRecord.
+ * except getRecordCount and getCurrentRecord. A step that leaves the records stops one place
+ * outside them however often it is repeated, so while the batch holds records one step the other
+ * way lands on the nearest of them.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -17,14 +19,16 @@
     */
    private Record m_CurrentRecord = new Record();
    private RecordBatch m_RecordBatch = null;
+   /**
+    * Runs from -1, just before the first record, to the record count, just past the last one. Only
+    * a batch that is shortened elsewhere can leave it further out, until the next step.
+    */
    private int m_nIndex = 0;
 
    public void addNew()
    {
       m_RecordBatch.addNewRecord();
-      int nRecords = m_RecordBatch.getRecordCount();
-      m_nIndex = nRecords - 1;
-      this.adjust();
+      positionAt(m_RecordBatch.getRecordCount() - 1);
    }
 
    private void adjust()
@@ -44,10 +48,7 @@
       int nRecords = m_RecordBatch.getRecordCount();
       // Deleting the last record pulls the position back to the new last one, e.g. 3 records at
       // index 2 leave index 1; an emptied batch leaves -1 and no refill.
-      if (m_nIndex >= nRecords)
-         m_nIndex = nRecords - 1;
-      if (m_nIndex >= 0 && nRecords > m_nIndex)
-         adjust();
+      positionAt(Math.min(m_nIndex, nRecords - 1));
    }
 
    public Record getCurrentRecord()
@@ -55,6 +56,10 @@
       return m_CurrentRecord;
    }
 
+   /**
+    * Zero-based. After a failed step it is -1 before the first record, or the record count past the
+    * last one.
+    */
    public int getCurrentRecordNumber()
    {
       return m_nIndex;
@@ -72,60 +77,47 @@
       return m_RecordBatch.getRecordCount();
    }
 
+   private boolean hasRecordAt(int index)
+   {
+      return index >= 0 && index < m_RecordBatch.getRecordCount();
+   }
+
+   /**
+    * True on either side of the records, so also just before the first one.
+    */
    public boolean isEOF() throws ReportSDKException
    {
-      int nRecords = m_RecordBatch.getRecordCount();
-      if (m_nIndex >= 0 && nRecords > m_nIndex)
-         return false;
-      else
-         return true;
+      return !hasRecordAt(m_nIndex);
    }
 
    public void moveFirst() throws ReportSDKException
    {
-      int nRecords = m_RecordBatch.getRecordCount();
-      if (nRecords <= 0)
-         return;
-      m_nIndex = 0;
-      adjust();
+      // On an empty batch the position stays where it is.
+      if (hasRecordAt(0))
+         positionAt(0);
    }
 
    public void moveLast() throws ReportSDKException
    {
       int nRecords = m_RecordBatch.getRecordCount();
-      if (nRecords <= 0)
-         return;
-
-      m_nIndex = nRecords - 1;
-      adjust();
+      // On an empty batch the position stays where it is.
+      if (nRecords > 0)
+         positionAt(nRecords - 1);
    }
 
    public boolean moveNext() throws ReportSDKException
    {
-      int nRecords = m_RecordBatch.getRecordCount();
-      // The index moves even when the step fails, so after one failed moveNext a single
-      // movePrevious lands on the last record again.
-      m_nIndex++;
-      if (m_nIndex >= 0 && nRecords > m_nIndex)
-      {
-         adjust();
-         return true;
-      }
-      else
-         return false;
+      // A failed step stops just past the last record, so after any number of failed moveNext
+      // calls a single movePrevious lands on the last record again.
+      return positionAt(m_nIndex + 1);
    }
 
    public boolean movePrevious() throws ReportSDKException
    {
       int nRecords = m_RecordBatch.getRecordCount();
-      m_nIndex--;
-      if (m_nIndex >= 0 && nRecords > m_nIndex)
-      {
-         adjust();
-         return true;
-      }
-      else
-         return false;
+      // A batch shortened elsewhere can leave the index beyond the count; stepping back from there
+      // goes to the last record, e.g. index 4 with 2 records left moves to 1.
+      return positionAt(Math.min(m_nIndex, nRecords) - 1);
    }
 
    public boolean moveTo(int index) throws ReportSDKException
@@ -135,22 +127,28 @@
          throw new ReportSDKIllegalArgumentException("CRSDK00001974");
       // An index past the end is clamped to the last record, e.g. moveTo(7) with 5 records stops
       // at 4; on an empty batch this gives -1 and the method returns false.
-      if (index >= nRecords)
-         m_nIndex = index = nRecords - 1;
-      else
+      if (!positionAt(Math.min(index, nRecords - 1)))
+         return false;
+      // True only when a later record still exists: with 5 records moveTo(2) gives true and
+      // moveTo(4) gives false.
+      return m_nIndex < nRecords - 1;
+   }
+
+   /**
+    * Moves to the given index and refills the current record when the batch has a record there.
+    * Otherwise stops just outside the records, at -1 or at the record count, leaves the contents of
+    * the current record alone and returns false.
+    */
+   private boolean positionAt(int index)
+   {
+      if (hasRecordAt(index))
+      {
          m_nIndex = index;
-      if (m_nIndex >= 0 && nRecords > m_nIndex)
-      {
          adjust();
-         // True only when a later record still exists: with 5 records moveTo(2) gives true and
-         // moveTo(4) gives false.
-         if (index < nRecords - 1)
-            return true;
-         else
-            return false;
+         return true;
       }
-      else
-         return false;
+      m_nIndex = index < 0 ? -1 : m_RecordBatch.getRecordCount();
+      return false;
    }
 
    public void setRecordBatch(final RecordBatch newVal)
